A mask can be dragged completely out of the view, and it can be enlarged without any ceiling. Either way the user can end up with a mask that is hard or impossible to take hold of again. Only shrinking is limited today.

Keep every mask within reach. Its center should never leave the view, and it should never grow beyond four times the size that fits the view. Moving or resizing past a limit and then back should return the mask to where the gesture puts it. Initial placement must stay as it is, and so must the saved form of a layer.

The layer already has one limit and a good way of expressing it. `scale` is what gets applied, `realScale` is the product of the gestures, and `getMinScale` holds the first up from below. Nothing corresponds to this at the upper end, and nothing at all for position: `translate` just adds its arguments to `x` and `y` and rebuilds the matrix. Whatever the gestures add up to is where the mask goes.

Take a 100x100 mask in a 400x800 view. First setup gives a scale of 2, `x` 150 and `y` 350. A horizontal move of 500 makes `x` 650. Scaling is about the mask center, so the mask is drawn from 600 to 800 across, wholly outside a view that is 400 wide. A user can probably only drag what can be touched, so after that the mask is as good as lost.

Growth has the same problem in another form. Ten successive doublings from a scale of 2 give 2048, which makes a 100-wide mask 204800 wide. A mask like that covers the whole view with a tiny piece of itself, and any handles near its corners are far away. So I treat both as one job: the placement has to stay somewhere the user can still work with.

For position I limit the center of the mask. The matrix rotates and scales about `maskWidth / 2` and `maskHeight / 2` and then shifts by `x` and `y`, so the center always lands at `x + maskWidth / 2`, whatever the rotation, scale or mirroring. That makes the rule a plain range for `x`, from minus half the mask width to the view width less that half, and the same for `y`. Rotating and scaling cannot break it, so only `translate` and `setBase` need to apply it.

The alternative is to keep the whole rotated outline inside the view, or some fraction of it. That needs the bounds of the transformed box after every turn, it would shove the mask around while the user is only rotating it, and it would forbid the ordinary wish to let a mask run off the edge. With the center rule even the smallest mask in a corner leaves something to touch: the shorter side never falls below 50, so unrotated at least 25 by 25 is still inside, provided the view is itself no smaller than that.

Clamping `x` and `y` in place would be the least code, but it spoils the drag. If the finger goes 300 past the limit and comes back 300, the mask would end up 300 away from where it was grabbed. The class already solves this for shrinking with `realScale`, so I follow it and keep `realX` and `realY` as the unclamped sums. In the example, the move of 500 gives `realX` 650 and an applied `x` of 350, which puts the center exactly on the right edge at 400. Moving back by 400 gives 250 in both, the same value the present code reaches.

This has a cost. The layer is never told when a gesture ends, so distance past an edge carries over into the next drag, and several drags outward can add up. Shrinking below the minimum behaves that way already. A new call for the end of a gesture would remove it, but it would also have to be made from the view, so I accept the consistent behaviour here.

The scale ceiling is four times the fit scale, the largest scale at which the unrotated mask fits the view. A fixed number would mean different things for small and large mask images. In the example the fit scale is 4 and the ceiling 16, so after the ten doublings `realScale` is 2048 while `scale` stays at 16, and shrinking by 1/1024 brings back 2. In a very small view the minimum can exceed four times the fit scale. The minimum has to win there, as it does now, so the ceiling is never taken lower than the minimum.

First setup must not change. It uses half the fit scale raised to the minimum, which is always under the ceiling, and it centers the mask, which is always inside the position range. The present expression for half the fit scale can be stated through the same fit calculation that the ceiling uses, so the two cannot drift apart.

A change of view size needs a decision: rescale from the applied position or from the unclamped one. I take the applied one, as the present lines do. A mask resting on an edge with a lot of hidden travel would otherwise jump when the view turns from 400x800 to 800x400, because the hidden part would suddenly fit. Starting from `x` keeps what the user sees, and the offset, scaled by the smaller of the two ratios, still falls within half of the new view. For an unchanged mask size the same argument shows that a scale under the old ceiling lands under the new one. The sizes have to be recorded after that calculation, which reads the old view size, and before the limits, which need the new one.

Copying raises the same question. `MaskActivity` duplicates a layer and then calls `translate(30, 30)`. If the copy inherited the hidden travel, an original held at `x` -50 with `realX` -300 would yield a copy at -270 unclamped, which is still -50 when applied, so there would be no horizontal shift. Starting the copy from the applied -50 gives -20, which is visible. One case remains: if the original sits at the bottom right corner, the copy is held to the same spot and covers it. It can still be dragged off, which I prefer to a copy outside the view.

Restoring from a `Parcel` follows the same rule: the unclamped position starts from the `x` and `y` that are read. Nothing extra is read and the order stays, so the saved form needs no change, and no half-finished drag has to survive a restore.

A layer can also be moved or scaled before it has a view size. Limiting against a zero view would then drag the position to a meaningless place, so without a size `x` and `y` simply take the unclamped values, and the scale gets only the minimum it gets today. `x`, `y` and `scale` keep their names and types. `MaskView` reads `layer.scale` to size its controls, and it goes on getting the applied value. It still has to be checked that nothing else in the package assigns `x` or `y` directly, since the next `translate` would work from `realX` and `realY` and ignore such a write.

Tests should pin down the numbers above: the initial 2, 150 and 350; a move of 500 held at 350, then back by 400 to 250; growth held at 16 and returning to 2. They should also cover a layer moved before setup, a duplicate of a layer held at the left edge, a turn of the view with hidden travel, and a view so small that the minimum scale exceeds the ceiling.

@@ -3,8 +3,10 @@
  * that into a Matrix and its inverse, rebuilt after every change. setBase records the mask and
  * view sizes. The first time, it centers the mask at half the fit scale; later it rescales the
  * position and scale in proportion to the view's size change. translate, scale, rotate and mirror
- * each change one quantity and rebuild the matrices. The Parcel and copy constructors carry the
- * numbers but not the matrices, which stay null until the next change.
+ * each change one quantity and rebuild the matrices. Position and scale are kept within limits, so
+ * that a mask can always be taken hold of again: its center never leaves the view, and its size
+ * stays between a fixed minimum and a multiple of the size that fits the view. The Parcel and copy
+ * constructors carry the numbers but not the matrices, which stay null until the next change.
  */
 package drug.vokrug.activity.mask;
 
@@ -13,20 +15,33 @@
 import android.os.Parcelable;
 
 public class MaskLayer implements Parcelable {
+
+    /**
+     * How many times its fit scale a mask may grow to. Large enough to zoom in on a part of the
+     * mask, small enough that the user can still shrink it back.
+     */
+    private static final float MAX_FIT_MULTIPLE = 4;
 
     Matrix matrix = null;
     Matrix invertMaskMatrix = null;
     boolean mirror;
     private float rotation;
     /**
-     * scale is the value applied, clamped from below by getMinScale; realScale is the unclamped
-     * product of gestures, so shrinking past the minimum and then growing returns to the same
+     * scale is the value applied, kept between the limits in updateScale; realScale is the
+     * unclamped product of gestures, so going past either limit and then back returns to the same
      * size.
      */
     float scale = 1;
     private float realScale = 1;
+    /**
+     * x and y are the values applied, kept by updatePosition so that the mask center stays inside
+     * the view; realX and realY are the unclamped sum of moves, so dragging past an edge and then
+     * back returns to the same place under the finger.
+     */
     float x;
     float y;
+    private float realX;
+    private float realY;
 
     private float maskWidth;
     private float maskHeight;
@@ -43,6 +58,9 @@
         this.realScale = in.readFloat();
         this.x = in.readFloat();
         this.y = in.readFloat();
+        // Only the applied position is stored; a drag past an edge does not outlive a restore.
+        this.realX = this.x;
+        this.realY = this.y;
         this.maskWidth = in.readFloat();
         this.maskHeight = in.readFloat();
         this.viewWidth = in.readFloat();
@@ -56,6 +74,10 @@
 		this.realScale = layer.realScale;
 		this.x = layer.x;
 		this.y = layer.y;
+		// The copy starts from the visible position. With the original's unclamped one, a small move
+		// of the copy could stay hidden behind the distance dragged past an edge.
+		this.realX = layer.x;
+		this.realY = layer.y;
 		this.maskWidth = layer.maskWidth;
 		this.maskHeight = layer.maskHeight;
 		this.viewWidth = layer.viewWidth;
@@ -110,27 +132,27 @@
 		// min(4,8)/2 = 2, scale 2, x 150, y 350. That centers the unscaled box, and scaling about
 		// the mask center keeps it centered.
 		if(this.viewHeight == 0 || this.viewWidth == 0) {
-			this.maskWidth = maskWidth;
-			this.maskHeight = maskHeight;
-			this.viewWidth = viewWidth;
-			this.viewHeight = viewHeight;
-			this.realScale = (float) Math.min(viewWidth / maskWidth, viewHeight / maskHeight) / 2;
-			this.scale = Math.max(this.realScale, getMinScale(maskWidth, maskHeight));
-			this.x = (viewWidth - maskWidth) / 2;
-			this.y = (viewHeight - maskHeight) / 2;
+			this.realScale = getFitScale(maskWidth, maskHeight, viewWidth, viewHeight) / 2;
+			this.realX = (viewWidth - maskWidth) / 2;
+			this.realY = (viewHeight - maskHeight) / 2;
 		} else {
 			// Example: the view going from 400x800 to 200x400 gives diffScale 0.5. The offset from
 			// the old centered position is halved and added to the new centered position.
 			float diffScale = Math.min(viewWidth / this.viewWidth, viewHeight / this.viewHeight);
 			this.realScale = this.realScale * diffScale;
-			this.scale = Math.max(this.realScale, getMinScale(maskWidth, maskHeight));
-			this.x = ((this.x - (this.viewWidth - maskWidth) / 2) * diffScale) + (viewWidth - maskWidth) / 2;
-			this.y = ((this.y - (this.viewHeight - maskHeight) / 2) * diffScale) + (viewHeight - maskHeight) / 2;
-			this.maskWidth = maskWidth;
-			this.maskHeight = maskHeight;
-			this.viewWidth = viewWidth;
-			this.viewHeight = viewHeight;
-		}
+			// The applied position is rescaled, not the unclamped one, so the mask keeps its visible
+			// place and any distance dragged past an edge is forgotten.
+			this.realX = ((this.x - (this.viewWidth - maskWidth) / 2) * diffScale) + (viewWidth - maskWidth) / 2;
+			this.realY = ((this.y - (this.viewHeight - maskHeight) / 2) * diffScale) + (viewHeight - maskHeight) / 2;
+		}
+		// The rescale above needs the old view size and the limits below need the new one, so the
+		// sizes are recorded exactly here.
+		this.maskWidth = maskWidth;
+		this.maskHeight = maskHeight;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		updateScale();
+		updatePosition();
 		invalidateMatrix();
 	}
 
@@ -139,16 +161,62 @@
 		return Math.max(50 / maskWidth, 50 / maskHeight);
 	}
 
+	private float getFitScale(float maskWidth, float maskHeight, float viewWidth, float viewHeight) {
+		// The largest scale at which the whole unrotated mask fits into the view.
+		return Math.min(viewWidth / maskWidth, viewHeight / maskHeight);
+	}
+
+	private boolean hasViewSize() {
+		return viewWidth != 0 && viewHeight != 0;
+	}
+
+	/**
+	 * Derives scale from realScale.
+	 */
+	private void updateScale() {
+		float minScale = getMinScale(maskWidth, maskHeight);
+		scale = Math.max(realScale, minScale);
+		if(hasViewSize()) {
+			// Example: mask 100x100, view 400x800 has fit scale 4, so scale stops at 16. In a tiny
+			// view the minimum may exceed that, and then the minimum wins.
+			float fitScale = getFitScale(maskWidth, maskHeight, viewWidth, viewHeight);
+			scale = Math.min(scale, Math.max(minScale, fitScale * MAX_FIT_MULTIPLE));
+		}
+	}
+
+	/**
+	 * Derives x and y from realX and realY. Rotation, scale and mirroring all leave the mask center
+	 * in place, so only a move or a new view size calls for this.
+	 */
+	private void updatePosition() {
+		if(hasViewSize()) {
+			x = limitPosition(realX, maskWidth, viewWidth);
+			y = limitPosition(realY, maskHeight, viewHeight);
+		} else {
+			// Before the first setBase there is no view to stay inside.
+			x = realX;
+			y = realY;
+		}
+	}
+
+	private float limitPosition(float position, float maskSize, float viewSize) {
+		// Keeps position + maskSize / 2, the center, between 0 and viewSize. Example: mask 100 in
+		// view 400 gives a range from -50 to 350.
+		float halfMask = maskSize / 2;
+		return Math.max(-halfMask, Math.min(position, viewSize - halfMask));
+	}
+
 	public void translate(float x, float y) {
-		this.x += x;
-		this.y += y;
+		this.realX += x;
+		this.realY += y;
+		updatePosition();
 		invalidateMatrix();
 	}
 
 	public void scale(float diffScale) {
 		// abs keeps a negative gesture factor from flipping the sign of the scale.
 		this.realScale *= Math.abs(diffScale);
-		this.scale = Math.max(this.realScale, getMinScale(maskWidth, maskHeight));
+		updateScale();
 		invalidateMatrix();
 	}
 
@@ -166,7 +234,8 @@
 		}
 		// The matrix rotates and scales about the mask center, applies any mirror first in the
 		// mask's own frame, then shifts by x and y, so x and y are the top-left corner of the
-		// unscaled box.
+		// unscaled box. The mask center therefore always lands at x + maskWidth / 2 and
+		// y + maskHeight / 2, which updatePosition relies on.
 		matrix.setRotate(rotation, maskWidth / 2, maskHeight / 2);
 		matrix.postScale(scale, scale, maskWidth / 2, maskHeight / 2);
 		if(mirror) {
